The market screen loads the WTI price summary (current price, change, high/low, open/close) once when its view is created. After that the numbers never change while the user watches, even though this is a live quote screen. The only way to get fresh figures is to leave the screen and come back. The summary should keep itself current while the screen is in front of the user, and stop when the screen is hidden, paused or torn down. A failing background update must not pop up a toast again and again; only the first load should tell the user about an error.

Today onCreateView sets up the pager and the tab strip, then calls getMarketData exactly once. That request goes to ApiHelper with the "wti" code and is composed with bindToLifecycle(). On a response, onNext hands the data to showMarketData when it is non-null, and onError logs and toasts. After that nothing asks for the summary again. The header comment says so too: onCreateView "starts a request whose result fills the summary text views", and nothing repeats it. For a quote screen that means the price on display can be minutes or hours old while the user looks at it. The time label the response carries makes the staleness visible.

The need is a repeating request while the fragment is actually in front. I want it driven from this fragment's own lifecycle, because only this class knows when its summary views exist. The pager pages load their own data separately, and that stays untouched. The header comment states that nothing passes data between the summary and the pages, and the refresh keeps it that way.

For the timer I am choosing a main-looper Handler with a Runnable that calls getMarketData again. The alternative the code itself suggests is an RxJava interval composed into the same chain, since the request is already an observable. But an interval fires on a fixed rate whether or not the previous answer has come back. On a slow network that stacks up overlapping requests whose answers may arrive out of order. With the Handler I can schedule the next request only after the current one has answered, in onNext or onError. That way requests never overlap and a late answer can never overwrite a newer one. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The scheduling goes into one private helper, scheduleRefresh. It first removes any pending refreshTask and then posts a new one after REFRESH_INTERVAL_MS, which is 15 * 1000L, or fifteen seconds. It posts only if isResumed() is true, isHidden() is false and getView() is non-null. Removing first means at most one refresh is ever waiting, however many paths call the helper. stopRefresh just removes the callback.

The lifecycle hooks decide when the chain runs. onResume calls scheduleRefresh, so coming back to the screen restarts the cycle. onPause and onDestroyView call stopRefresh before calling super. onHiddenChanged stops the cycle when the fragment is hidden and schedules it again when it is shown. I include that hook because HeadlineActivity builds this fragment into a list with other fragments. It probably switches between them with a pager or with show and hide. With show and hide, a hidden MarketFragment would otherwise stay resumed and keep polling in the background.

The guard in scheduleRefresh also covers answers that arrive late. The first request is started from onCreateView, so bindToLifecycle probably ties it to the view's lifetime rather than to pause. Its answer can therefore arrive after onPause. Without the isResumed() check, that late onNext would post a fresh refresh for a paused screen. With the check, it updates the views, which still exist, and then does not schedule anything.

Refresh requests are started from the Runnable while the fragment is resumed. bindToLifecycle then probably ends them at the matching pause, so a paused fragment does not receive their callbacks. That is why onResume has to restart the chain rather than rely on the last answer to do it. It also means the getView() check in scheduleRefresh is a second line of defence rather than the only one.

Errors need different treatment for the first load and for later updates. Today every failure shows ToastUtil.show with the display message. If I just repeat the same request, a user on a flaky connection gets a toast every fifteen seconds. So getMarketData takes a final boolean silent. onCreateView passes false, which keeps today's behaviour of logging and toasting. The Runnable passes true, which still logs through Log.e with the same "getMarketData exception: " text but skips the toast. In both cases onError schedules the next attempt, so the summary recovers by itself when the network comes back.

The null handling in onNext stays as it is. A null bean is still logged with LogUtils.e, and a bean with null data is still dropped silently. In both cases the views keep what they showed before. The only addition is that scheduleRefresh runs after that branch, so one empty answer does not end the cycle. I update that comment and the one on compose(bindToLifecycle()) to say this.

A concrete example: the screen opens, the first answer arrives at t = 0 and fills the views, and scheduleRefresh posts refreshTask for t = 15 s. Today that is the end; the price shown at t = 0 is still shown at t = 60 s. With the change, a second request goes out at about 15 s, and its answer posts the next one about 15 s later. The summary is redrawn roughly every fifteen seconds plus network time. Suppose the network is down at 30 s. Today nothing happens at that moment at all. Under the new code the error is logged, no toast appears, and another attempt follows 15 s later.

A second case is leaving and returning. The user pauses the app at t = 20 s, while a refresh is waiting for t = 30 s. onPause removes that callback, so nothing is sent while the screen is away. If the in-flight first request happened to answer during the pause, the views update but nothing is scheduled, because isResumed() is false. On return, onResume schedules the next request fifteen seconds out.

I considered firing immediately in onResume instead. On the very first resume, though, the onCreateView request is usually still in flight. An immediate fire would duplicate it, so I keep the delayed schedule.

Other things stay as they are. onCreateView still builds the pager before the tab strip, and the first request still starts last. showMarketData is unchanged, so every field is rendered exactly as before; it just runs more often. No public names change. The TAB_ constants and titles are untouched, and HeadlineActivity still constructs the fragment with the no-argument constructor. The existing NewsJobsTest check that tv_now_price is non-empty after loading holds, because the first load is the same request and later ones only rewrite the view. I also update the header comment and the onCreateView comment so they describe the repeating request rather than a single one.

A test should pin down the lifecycle behaviour. With the fragment resumed and visible, advancing the main looper by fifteen seconds after a response should trigger a second getMarketData call. After onPause or a hide, advancing the looper should trigger none. A failing refresh should leave no toast, while a failing first load should still show one. A test should also check that two answers in a row leave only one pending refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a price summary for the "wti" code above a five-tab chart pager whose tab strip tracks the
  * pager. onCreateView builds the pager pages, then the tab strip bound to that pager, then starts
- * a request whose result fills the summary text views. Each pager page is a child fragment that
+ * a request whose result fills the summary text views. While the fragment is resumed, visible and
+ * has its view, the summary is requested again a fixed delay after each answer, so it keeps
+ * following the market; pausing, hiding or destroying the view stops that cycle. Each pager page
+ * is a child fragment that
  * gets an int "market_type" in its arguments. Tabs 0 and 1 get time-share pages and tabs 2 to 4
  * get K-line pages. The summary and the pages load their data on their own; nothing here passes
  * data between them.
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +67,22 @@
      * history request.
      */
     private static final String CODE = "wti";
+
+    /**
+     * Delay between an answer to the summary request and the next request. The next request is
+     * queued only after the previous one has answered, so requests never overlap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background refresh: failures are only logged, so a bad connection does not toast every cycle.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMarketData(true);
+        }
+    };
 
 
     /**
@@ -118,8 +139,9 @@
     private MarketTimeShareFragment marketTimeShareFragment;
 
     /**
-     * The pager gets its adapter before the tab strip is bound to it, and the summary request
-     * starts last, after every view it writes has been set up.
+     * The pager gets its adapter before the tab strip is bound to it, and the first summary
+     * request starts last, after every view it writes has been set up. Its answer queues the
+     * periodic refresh.
      */
     @Override
     public void onCreateView() {
@@ -129,16 +151,17 @@
 
         initMagicIndicator();
 
-        getMarketData();
+        getMarketData(false);
 
     }
 
     /**
      * @desc 加载行情数据
      */
-    private void getMarketData(){
+    private void getMarketData(final boolean silent){
         // The response is turned into a MarketBean, and compose(bindToLifecycle()) ties the
-        // subscription to this fragment's lifecycle.
+        // subscription to this fragment's lifecycle. Every answer, good or bad, queues the next
+        // refresh if the screen is still in front.
         ApiHelper.getInstance().getMarketData(CODE)
                 .compose(bindToLifecycle())
                 .subscribe(new NetObserver<MarketBean>() {
@@ -146,18 +169,23 @@
                     @Override
                     public void onNext(@NonNull MarketBean marketBean) {
                         // A null bean is only logged, and a bean whose data is null is dropped
-                        // with no log. In both cases the summary keeps whatever it showed before.
+                        // with no log. In both cases the summary keeps whatever it showed before
+                        // and the next refresh is still queued.
                         if (null == marketBean) {
                             LogUtils.e(TAG, "null == marketBean");
                         }else if (marketBean.data!=null) {
                             showMarketData(marketBean.data);
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         Log.e(TAG, "getMarketData exception: " + ex.getDisplayMessage());
-                        ToastUtil.show(mActivity, ex.getDisplayMessage());
+                        if (!silent) {
+                            ToastUtil.show(mActivity, ex.getDisplayMessage());
+                        }
+                        scheduleRefresh();
                     }
                 });
 
@@ -205,6 +233,49 @@
 
         lastYestodayClosePrice.setText(data.yestoday_closePrice);
         nowTodayOpenPrice.setText(data.today_openPrice);
+    }
+
+    /**
+     * Queues the next summary request if the fragment is resumed, not hidden and has its view.
+     * A request already queued is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && !isHidden() && getView() != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
     }
 
     @Override
